Switching levels in the circle menu fails badly. Passing a null item to setItem crashes only after the center has been handed the null and the ring cleared. If an entry view cannot be created, the ring is left half built. Null entries in the info list are given views anyway, and a missing center view goes unnoticed.

A null item should be refused with a clear IllegalArgumentException, and a refusal or failed view creation should leave the shown level intact. Null entries should be skipped with a warning, a missing center should be reported, and a wrong item layout root should be named.

The trouble starts with the order of work in setItem and updateItem. setItem stores its argument in mOriginalItem and calls updateItem straight away. That method hands the item to the center view, calls removeRadiusViews, and only then reads getsKnowledgeInfoList from the item. So the first line here that is sure to fail on a bad argument comes after everything the user was looking at has been torn down.

Take setItem(null) on a menu showing a center and four ring entries. Today mOriginalItem becomes null, the center receives setItem(null), and the four ring views are removed. Then item.getsKnowledgeInfoList() throws a NullPointerException, unless the center view already threw on the null. Either way the exception has no message about levels or menus. If something further up catches it, the menu is left with no ring and a center that was told to show nothing.

That argument is not far-fetched. ItemViewGroup goes back a level with parentLayout.setItem(mOriginalItem.getFatherBean()), and an item at the top probably has no father. Whether that caller checks first still has to be confirmed, but this class should not depend on it. With the new lines the same call throws an IllegalArgumentException as the first thing setItem does. The message says that there is no level to show and that the current one is kept, and that is true, because no field or child has been touched yet.

I considered ignoring a null item quietly and staying on the current level. That would hide a mistake in the caller, and a tap that does nothing is harder to trace than an exception that explains itself. A null item never gets through updateItem today, so throwing keeps the failure and only makes it early and readable. The exception type does change from NullPointerException, which matters only to code that catches that type by name.

The second weakness is in the ring loop. addRadiusView creates a view, adds it and fills it before the next entry is looked at. If inflation fails on the third of five entries, the old ring is gone, two new views are attached and the center already shows the new item. That is a mix of two levels, and nothing in the loop undoes it.

I want creation separated from replacement. setItem first collects the usable entries, then inflates one detached view for each, and only afterwards assigns mOriginalItem and calls updateItem. Inflating with attachToRoot false leaves the menu's children alone, so a failure at that stage simply propagates while the previous level stays in place. In the five-entry example the two views that were made are dropped without ever having been children.

The alternative is to remember the old ring views and put them back in a catch block. That needs a broad catch, has to restore the center as well as the ring, and can itself fail while attaching. Preparing first needs no restoration at all. Its price is that both sets of views exist for a moment, which is acceptable for a ring of small item views.

One limit has to be stated plainly. addRadiusView must still call addView before setItem, because the comment there explains that ItemViewGroup.setItem only stores an item until attach. An exception thrown by the item view while it binds its entry therefore still arrives after the old ring has gone. I leave that alone, since filling detached views would take a different path through ItemViewGroup. The javadoc on setItem promises an untouched level only for failures during preparation.

Null entries inside the list need another answer than a null item. Today the loop passes each entry to addRadiusView unchecked, so a list of A, null and C produces three added views, the second of which gets setItem(null). Depending on ItemViewGroup that is probably either a crash or a blank item. With the new lines the list yields A and C, two views are made, and a warning reads "Skipped null entry at index 1, info list size 3".

Skipping is right there because one bad entry says nothing about its neighbours, and refusing the whole level would deny the user content that is fine. A null item is different, since nothing remains to show. The index and the list size go into the warning so that the faulty record can be found in the data. A list holding only nulls ends up like an empty one, with just the center, and a null list keeps that same meaning.

The center lookup fails silently in its own way. The instanceof check skips the update when findViewById returns null or some other kind of view, and the ring is still rebuilt, so the menu would show children without their parent and nobody would be told. I keep going in that case, because throwing would break a call that succeeds now. A warning states the id, what was found and that only the ring shows the new level.

The remaining point is the layout's root. Both getItemViewGroup and addCenterView inflate knowledge_item_move_layout and cast the result. If the root became a FrameLayout, the ClassCastException would mention two classes but not the layout that needs fixing. I check the type once in getItemViewGroup and throw an IllegalStateException that gives the layout's resource name, the expected class and the actual one. addCenterView then uses that method, so the center and the ring cannot drift into different messages. As the center is created first, such a mistake should normally surface there.

Ordinary calls must come out as before. For an item with three good entries the center gets the item, the old ring is removed, and three views are added in list order, each attached before it is filled. Collecting the entries into a list of their own also means the number of views and the number of entries match, so the paired loop in updateItem cannot run past either one. The class comment promises a view per entry, so it has to say non-null entry from now on.

A test should fill the menu with a three-entry item, call setItem(null), and assert that IllegalArgumentException is thrown while the same child views remain. Another should pass A, null and C and expect the center plus two ring views in that order. A null list and an empty list should each leave only the center. The failed-inflation case is harder to provoke, but a context whose inflater throws on a chosen call would pin down that the old children survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a circular menu with one center ItemViewGroup and a ring of ItemViewGroups around it.
  * The center view is created in the constructor and tagged with a generated id. setItem gives the
- * item to the center view and rebuilds the ring with one view per entry in the item's info list.
+ * item to the center view and rebuilds the ring with one view per non-null entry in the item's info
+ * list; the new ring views are created before the level on screen is touched.
  * onMeasure sizes every child against a seventh of the smaller side, and onLayout spaces the ring
  * children at equal angles, then animates each one out from the middle. An option listener set
  * here is pushed to existing item views and, through onViewAdded, to any view added later, while
@@ -374,9 +375,25 @@
 
     }
 
+    /**
+     * Shows one level: the item in the center and its info list in the ring. The new ring views are
+     * prepared first, so a failure up to that point leaves the level on screen as it was.
+     *
+     * @throws IllegalArgumentException if item is null
+     * @throws IllegalStateException    if the item layout does not have an ItemViewGroup as root
+     */
     public void setItem(KnowledgeEnglishDirBean.DataBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Menu item is null, so there is no level to show; the current level is kept");
+        }
+
+        // Everything that may fail while preparing runs before any field or child is changed.
+        List<KnowledgeEnglishDirBean.DataBean> radiusItems = getRadiusItems(item);
+        List<ItemViewGroup> radiusViews = createRadiusViews(radiusItems.size());
+
         mOriginalItem = item;
-        updateItem(item);
+        updateItem(item, radiusItems, radiusViews);
     }
 
     private void removeRadiusViews() {
@@ -398,14 +415,54 @@
     private ItemViewGroup getItemViewGroup(View parentView) {
         // The parent is passed only to build LayoutParams; attachToRoot false leaves adding the
         // view to the caller.
-        ItemViewGroup itemViewGroup = (ItemViewGroup) LayoutInflater.from(getContext())
+        View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.knowledge_item_move_layout, (ViewGroup) parentView, false);
-        return itemViewGroup;
-    }
-
-    private void addRadiusView(KnowledgeEnglishDirBean.DataBean item) {
-
-        ItemViewGroup view = getItemViewGroup(this);
+        // Checked instead of blindly cast, so the message names the layout that has to be fixed.
+        if (!(itemView instanceof ItemViewGroup)) {
+            throw new IllegalStateException("Root of layout "
+                    + getResources().getResourceEntryName(R.layout.knowledge_item_move_layout)
+                    + " must be " + ItemViewGroup.class.getName()
+                    + ", but it is " + itemView.getClass().getName());
+        }
+        return (ItemViewGroup) itemView;
+    }
+
+    /**
+     * Collects the entries that get a ring view, in list order. A null entry is skipped with a
+     * warning, so one bad record does not cost the user the whole level.
+     */
+    private List<KnowledgeEnglishDirBean.DataBean> getRadiusItems(KnowledgeEnglishDirBean.DataBean item) {
+        List<KnowledgeEnglishDirBean.DataBean> radiusItems = new ArrayList<>();
+        List<KnowledgeEnglishDirBean.DataBean> infoList = item.getsKnowledgeInfoList();
+        // A null or empty list leaves only the center.
+        if (infoList == null) {
+            return radiusItems;
+        }
+
+        for (int i = 0; i < infoList.size(); i++) {
+            KnowledgeEnglishDirBean.DataBean childItem = infoList.get(i);
+            if (childItem == null) {
+                Log.w(TAG, "Skipped null entry at index " + i + ", info list size " + infoList.size());
+                continue;
+            }
+            radiusItems.add(childItem);
+        }
+        return radiusItems;
+    }
+
+    /**
+     * Inflates the ring views without adding them, so a failure here does not change the menu.
+     */
+    private List<ItemViewGroup> createRadiusViews(int count) {
+        List<ItemViewGroup> radiusViews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            radiusViews.add(getItemViewGroup(this));
+        }
+        return radiusViews;
+    }
+
+    private void addRadiusView(ItemViewGroup view, KnowledgeEnglishDirBean.DataBean item) {
+
         // Added before setItem so the view already has a parent, since ItemViewGroup.setItem only
         // stores an item until attach; addView also runs onViewAdded, which passes on the option
         // listener.
@@ -413,26 +470,27 @@
         view.setItem(item);
     }
 
-    private void updateItem(KnowledgeEnglishDirBean.DataBean item) {
+    private void updateItem(KnowledgeEnglishDirBean.DataBean item,
+                            List<KnowledgeEnglishDirBean.DataBean> radiusItems,
+                            List<ItemViewGroup> radiusViews) {
 
         View centerView = findViewById(mCenterViewId);
         Log.i("lugx", "updateItem  centerView = " + centerView);
-        // instanceof is false for a null lookup, so a missing center is skipped.
+        // instanceof is false for a null lookup, so a missing center is reported here too.
         if (centerView instanceof ItemViewGroup) {
             ItemViewGroup viewGroup = (ItemViewGroup) centerView;
             viewGroup.setItem(item);
-        }
-
-        // Every ring view is dropped and rebuilt on each call, while the center view is kept and
+        } else {
+            Log.w(TAG, "No ItemViewGroup with center id " + mCenterViewId + ", found "
+                    + centerView + "; only the ring shows the new level");
+        }
+
+        // Every ring view is dropped and replaced on each call, while the center view is kept and
         // only updated.
         removeRadiusViews();
-        // item must be non-null here. Ring entries come from getsKnowledgeInfoList, and a null or
-        // empty list leaves only the center.
-        List<KnowledgeEnglishDirBean.DataBean> itemList = item.getsKnowledgeInfoList();
-        if (itemList != null) {
-            for (KnowledgeEnglishDirBean.DataBean childItem : itemList) {
-                addRadiusView(childItem);
-            }
+        // setItem prepared exactly one view per entry, so both lists have the same size.
+        for (int i = 0; i < radiusItems.size(); i++) {
+            addRadiusView(radiusViews.get(i), radiusItems.get(i));
         }
     }
 
@@ -508,8 +566,7 @@
             return;
         }
 
-        ItemViewGroup viewGroup = (ItemViewGroup) LayoutInflater.from(getContext())
-                .inflate(R.layout.knowledge_item_move_layout, this, false);
+        ItemViewGroup viewGroup = getItemViewGroup(this);
         // The id is set before addView so findViewById can find the view at once.
         viewGroup.setId(mCenterViewId);
 
